Auto-login on the welcome screen trusts its cached user info too much. When the cached info exists but its stored request time is missing or not a number, startup throws instead of falling back. A request time later than the device clock makes the cache look fresh for as long as the clock lags. Cached info that cannot be parsed also throws, or, if it parses to nothing, opens the main screen with no user. Unusable cached info should be treated like stale info: erase it and fall back to the stored account number and password.

Today `run` reads `KEY_USER_INFO` and, if it is non-empty, calls `Long.parseLong` on `KEY_LAST_REQUEST_TIME` with an empty-string default. When that key was never written, or holds something that is not a number, `parseLong` throws `NumberFormatException`. Nothing in `run` catches it. The welcome screen posts this runnable through a `Handler`, so the exception escapes on the main thread and the app dies at launch. This happens on every launch, because the cached info is never erased on that path.

The freshness test has a second weakness. The elapsed time is `timeInMillis - lastRequestTime` and goes straight into `TimeUnit.DAYS.convert`. If the stored time is later than the current clock, for example after the user moved the clock back, the difference is negative. The conversion truncates toward zero, so a stored time three days ahead gives -3, and `2 > -3` holds. The cache is reused and keeps being reused until the clock passes the stored time plus two days. A time in the future cannot show that the cache is recent, so I treat it as stale.

The third weakness is the Gson parse. A corrupt `KEY_USER_INFO` makes `fromJson` throw, again uncaught. A value that parses to null, such as the literal text null, currently sets `OABaseApplication.currentUser` to null, skips `userId`, and still opens `MainActivity` as if login had succeeded. The stored credentials are never tried.

I want one rule: cached info is used only when it is non-empty, its request time parses, the elapsed time is not negative and is under two days, and it parses to a non-null `UserModel`. Anything else erases `KEY_USER_INFO` and falls through to the credential path, just as stale info does now. I move this decision into a private static `restoreCachedUser` that returns whether a user was restored. The opening of `MainActivity`, now written twice, moves into `openMainActivity`. `run` then reads as three outcomes: cached user, `checkAdmin`, or plain `MainActivity`. I considered catching everything around the old block inside `run`. That would hide real failures and still leave the future-timestamp case wrong, so I catch only `NumberFormatException` around the parse and Gson's `JsonParseException` around `fromJson`. `JsonParseException` is the common parent of the syntax errors Gson raises, and it needs a new import.

Some behaviour stays as it is. The two-day threshold and its truncation are unchanged: 47 hours still gives 1 day and reuses the cache, and 48 hours gives 2 and drops it. I keep that comment next to the test. The erase still writes an empty string through `UserLoginPrefs.setPref`. The credential path with its `checkAdmin` call and `WelcomeLoginCallback` is untouched, and it still leaves the activity unfinished. No stored format changes. The file header comment says that fresh info is always parsed and that only stale info is erased, so I rewrite it to state the full rule.

Here are two inputs. First, `KEY_USER_INFO` holds valid JSON and `KEY_LAST_REQUEST_TIME` is absent. Today `parseLong("")` throws and launch fails. Afterwards `fresh` is false, the info is erased, and if `USER_NUM` and `USER_PASSWORD` are set, `checkAdmin` runs; if not, `MainActivity` opens. Second, the stored time is three days ahead of the clock. Today the cache is reused. Afterwards `elapsed` is negative, `fresh` is false, and the same fallback follows.

There are some edge cases. A `null` from `getString` also makes `parseLong` throw `NumberFormatException`, so it is covered. A stored time near `Long.MIN_VALUE` could overflow the subtraction, but the result would be negative and count as stale. When the info parses to null, `OABaseApplication.currentUser` is no longer assigned. It keeps whatever value it had, probably null at this early point. `userId` is now always set whenever a user is restored, because the null case no longer reaches that line.

A test should pin down four cases: a missing request time leads to erase and fallback rather than an exception; a future request time is stale; the 47-hour and 48-hour boundaries behave as before; and unparseable or null-parsing info erases the cache and goes to `checkAdmin` when credentials exist.

@@ -1,9 +1,10 @@
 /*
  * Picks the first screen after the welcome screen from the "userLogin" preferences. Cached user
- * info that is fresh enough is parsed into OABaseApplication's current user and MainActivity opens
- * at once. Stale info is erased and the flow falls through to the stored account number and
- * password: if both are present they go to checkAdmin and WelcomeLoginCallback handles the reply.
- * Otherwise MainActivity opens with no user restored.
+ * info is restored into OABaseApplication's current user and MainActivity opens at once, but only
+ * when its request time parses, is not in the future, is less than two days old and the info
+ * itself parses into a user. Any other cached info is erased and the flow falls through to the
+ * stored account number and password: if both are present they go to checkAdmin and
+ * WelcomeLoginCallback handles the reply. Otherwise MainActivity opens with no user restored.
  */
 package app.login.callback;
 
@@ -13,6 +14,8 @@
 import com.selvovan.rdoa.OABaseApplication;
 import com.selvovan.rdoa.model.UserModel;
 import com.selvovan.rdoa.ui.activity.WelcomeActivity;
+
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,32 +33,9 @@
     @Override
     public final void run() {
         WelcomeActivity welcomeActivity = this.activity;
-        String userInfo = welcomeActivity.getSharedPreferences("userLogin", 0).getString("KEY_USER_INFO", "");
-        Intent intent;
-        if (userInfo != null && !userInfo.isEmpty()) {
-            // The stored request time is in epoch milliseconds and is read only when user info is
-            // cached.
-            long lastRequestTime = Long.parseLong(welcomeActivity.getSharedPreferences("userLogin", 0).getString("KEY_LAST_REQUEST_TIME", ""));
-            // TimeUnit.DAYS.convert truncates the elapsed time, so 47 hours gives 1 day and the
-            // cache is reused, while 48 hours gives 2 and it is dropped.
-            long timeInMillis = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
-            // Cached user info is reused while it is less than two days old
-            if (2 > TimeUnit.DAYS.convert(timeInMillis - lastRequestTime, TimeUnit.MILLISECONDS)) {
-                UserModel currentUser = app.network.client.AppUtils.createGson().fromJson(userInfo, UserModel.class);
-                OABaseApplication.currentUser = currentUser;
-                // userId is set only when parsing produced a user, but MainActivity opens either
-                // way.
-                if (currentUser != null) {
-                    OABaseApplication.userId = currentUser.user_ID;
-                }
-                intent = new Intent(welcomeActivity, MainActivity.class);
-                welcomeActivity.startActivity(intent);
-                welcomeActivity.finish();
-                return;
-            }
-            // Once the stale info is erased, later launches go straight to the stored-credential
-            // check.
-            UserLoginPrefs.setPref(welcomeActivity, "KEY_USER_INFO", "");
+        if (restoreCachedUser(welcomeActivity)) {
+            openMainActivity(welcomeActivity);
+            return;
         }
         String userNum = welcomeActivity.getSharedPreferences("userLogin", 0).getString("USER_NUM", "");
         String userPassword = welcomeActivity.getSharedPreferences("userLogin", 0).getString("USER_PASSWORD", "");
@@ -65,7 +45,48 @@
             app.network.client.AppUtils.createSystemApi().checkAdmin(userNum + "qq000000000fh,fh," + userPassword).enqueue(new WelcomeLoginCallback(welcomeActivity, userNum, userPassword));
             return;
         }
-        intent = new Intent(welcomeActivity, MainActivity.class);
+        openMainActivity(welcomeActivity);
+    }
+
+    // Restores the cached user when the cache is usable; otherwise erases it and returns false.
+    private static boolean restoreCachedUser(WelcomeActivity welcomeActivity) {
+        String userInfo = welcomeActivity.getSharedPreferences("userLogin", 0).getString("KEY_USER_INFO", "");
+        if (userInfo == null || userInfo.isEmpty()) {
+            return false;
+        }
+        // The stored request time is in epoch milliseconds. A missing or malformed value, or one
+        // later than the current time, cannot show the cache is fresh, so it counts as stale.
+        boolean fresh;
+        try {
+            long lastRequestTime = Long.parseLong(welcomeActivity.getSharedPreferences("userLogin", 0).getString("KEY_LAST_REQUEST_TIME", ""));
+            long elapsed = Calendar.getInstance(Locale.CHINA).getTimeInMillis() - lastRequestTime;
+            // TimeUnit.DAYS.convert truncates the elapsed time, so 47 hours gives 1 day and the
+            // cache is reused, while 48 hours gives 2 and it is dropped.
+            fresh = elapsed >= 0 && 2 > TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS);
+        } catch (NumberFormatException e) {
+            fresh = false;
+        }
+        UserModel currentUser = null;
+        if (fresh) {
+            try {
+                currentUser = app.network.client.AppUtils.createGson().fromJson(userInfo, UserModel.class);
+            } catch (JsonParseException e) {
+                currentUser = null;
+            }
+        }
+        if (currentUser == null) {
+            // Once unusable info is erased, later launches go straight to the stored-credential
+            // check.
+            UserLoginPrefs.setPref(welcomeActivity, "KEY_USER_INFO", "");
+            return false;
+        }
+        OABaseApplication.currentUser = currentUser;
+        OABaseApplication.userId = currentUser.user_ID;
+        return true;
+    }
+
+    private static void openMainActivity(WelcomeActivity welcomeActivity) {
+        Intent intent = new Intent(welcomeActivity, MainActivity.class);
         welcomeActivity.startActivity(intent);
         welcomeActivity.finish();
     }
